The in-app purchase lists show gem and token products, but nothing happens when a user taps a product row. The adapter gives the screen no way to learn which product was chosen, so a purchase cannot start from the list. Screens using these adapters should be able to register a callback that receives the tapped product and its place among the listed products. The header row must never report a tap, and rows should only look clickable while someone is listening. Screens also need a way to look up the product shown at a given list position.

Right now the adapter does one thing well: it turns a list of products into one header row followed by product rows. setProducts keeps only the products whose type matches getProductType and then calls notifyDataSetChanged. Position 0 is always TYPE_HEADER, every later position is TYPE_IN_APP_ITEM, and onBindBasicItemView reads productList.get(position - 1) to account for the header. onCreateBasicItemViewHolder inflates item_in_app and builds an InAppContentViewHolder, and binding only calls holder.setProduct(product). No click handler is attached anywhere, so a tap on a product row goes nowhere.

The screens that own these adapters, GemsAdapter and TokensAdapter through BaseInAppFragment, are where a purchase would start. They probably hold the adapter and call setProducts on it, but they have no hook that says "this product was tapped". The adapter is the only place that knows how a row maps back to a product, because only it knows about the one-row header offset. So the callback belongs here and not in the fragments.

I plan to add a small public listener interface nested in InAppContentAdapter, next to the TYPE_GEM and TYPE_TOKEN constants that are already public. Its single method receives the Product and its index among the adapter's products. That index is the adapter position minus one. A setter stores the listener. A public getProductAt(int position) does the header-aware lookup and returns null for position 0 and for anything past the end, so callers never repeat the "minus one" arithmetic themselves.

The click handler itself is attached once, in onCreateBasicItemViewHolder, using the public itemView of the holder and a plain anonymous View.OnClickListener. That needs an import of android.view.View. I am deliberately not setting the click listener in onBindBasicItemView, even though that is where the position is at hand. Binding happens on every scroll, so allocating a new listener per bind is wasteful. More importantly, a position captured at bind time goes stale when the data changes without a rebind. Instead the handler asks holder.getAdapterPosition() at the moment of the tap, which reflects the row's current place.

getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is pending. setProducts uses notifyDataSetChanged, so that window is real. The handler treats NO_POSITION as "no product" and ignores the tap instead of passing -1 into the lookup. getProductAt would return null for -1 anyway, since index -2 fails the lower bound, but I check explicitly so the intent is readable. The handler also returns early when no listener is set.

For the visual side, a view becomes clickable as soon as an OnClickListener is set on it. Without further care, every product row would show touch feedback even when no one listens. So onBindBasicItemView also calls holder.itemView.setClickable(productClickListener != null). Because that state is applied at bind time, the setter calls notifyDataSetChanged after storing the listener, which rebinds the visible rows. Passing null therefore turns the rows back into plain, non-clickable views. The setter's comment says so.

The header row needs no special handling. onCreateHeaderViewHolder is untouched and never gets a click listener, and onBindHeaderView is unchanged. Even if something did ask about position 0, getProductAt returns null for it and no callback fires. The task's promise that the header never reports a tap therefore holds structurally, not just by a check.

Here is a concrete case. Say setProducts received two gem products, gemA and gemB, on a GemsAdapter. getItemCount is 3: header, gemA, gemB. Today, tapping the row at adapter position 2 does nothing. With the listener set, that tap gives getAdapterPosition() == 2. getProductAt(2) computes index 1, which is within size 2, and returns gemB. The listener receives (gemB, 1). Tapping position 1 gives (gemA, 0). getProductAt(0) yields index -1 and returns null. getProductAt(3) yields index 2, which is not below size 2, and returns null.

A second case is the empty list. getItemCount is 1, only the header exists, no InAppContentViewHolder is ever created, and nothing can be tapped. With a listener set and a pending refresh, a tap on a stale product row reads NO_POSITION and is dropped rather than reporting a wrong product.

I leave setProducts as it is. It still appends matching products after those already held, as its comment states, so the index passed to the listener follows exactly the order the rows show, including any repeats from repeated calls. Changing that append behaviour is a separate question and would change what existing callers see. The existing members stay as they are: the view-type constants, getItemCount, getItemViewType and the abstract methods the two subclasses implement. The lines that BaseInAppFragment, GemsAdapter, TokensAdapter and InAppContentViewHolder rely on compile and behave as before. The only newly public names are the listener interface, its setter and getProductAt.

One thing still needs checking is that InAppContentViewHolder probably does not set its own click listener on itemView. If it did, the one attached at creation would replace it. Its constructor takes the view and the product type, and nothing in this adapter suggests it handles taps, so I expect no conflict. I also rely on getAdapterPosition, which the support RecyclerView in use already provides alongside notifyDataSetChanged.

A test should pin down several things. With two matching products, a simulated tap on position 2 delivers the second product with index 1. getProductAt returns null for 0, for size + 1 and for NO_POSITION. With no listener set, rows bind as non-clickable, and a tap triggers nothing. After setting a listener and rebinding, rows bind as clickable. Setting the listener back to null makes them non-clickable again. Products of the other type, dropped by setProducts, never show up in callbacks, so indices count only the products of this adapter's type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrino.snapschool.R;
@@ -34,8 +35,21 @@
     public static final int TYPE_GEM = 1;
     public static final int TYPE_TOKEN = 2;
 
+    /**
+     * Receives taps on product rows. The header row never reports a tap.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product      the tapped product
+         * @param productIndex index of the product among the products of this adapter's type,
+         *                     i.e. the adapter position minus the header row
+         */
+        void onProductClick(Product product, int productIndex);
+    }
+
     private ArrayList<Product> productList;
     private LayoutInflater inflater;
+    private OnProductClickListener productClickListener;
 
     public InAppContentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on product rows. Passing null stops reporting taps and
+     * makes the product rows non-clickable again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        // Rebinds the rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the header row and
+     * for positions outside the list.
+     */
+    public Product getProductAt(int position) {
+        int index = position - 1;
+        if(index < 0 || index >= productList.size()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
     protected abstract int getProductType();
 
     protected abstract int getHeaderInAppDesc();
@@ -69,7 +105,28 @@
     }
 
     private InAppContentViewHolder onCreateBasicItemViewHolder(ViewGroup parent) {
-        return new InAppContentViewHolder(inflater.inflate(R.layout.item_in_app, parent, false), getProductType());
+        final InAppContentViewHolder holder = new InAppContentViewHolder(inflater.inflate(R.layout.item_in_app, parent, false), getProductType());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onProductRowClicked(RecyclerView.ViewHolder holder) {
+        if(productClickListener == null) {
+            return;
+        }
+
+        // The adapter position is read at tap time, so rows moved by a refresh report the
+        // product they show now; NO_POSITION (a pending refresh) is ignored.
+        int position = holder.getAdapterPosition();
+        Product product = position == RecyclerView.NO_POSITION ? null : getProductAt(position);
+        if(product != null) {
+            productClickListener.onProductClick(product, position - 1);
+        }
     }
 
     @Override
@@ -93,6 +150,8 @@
         // Subtracts one for the header row: position 2 reads productList[1].
         Product product = productList.get(position - 1);
         holder.setProduct(product);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(productClickListener != null);
     }
 
     @Override
